Splash ad reloads pile up. Every load failure, show failure, dismissal or readiness check on an expired ad queues its own request and lengthens the backoff, so one expired ad can cause several loads. A load finishing while an ad is on screen also changes the source name that ad's later events carry, and can be discarded when the earlier ad appears. Keep automatic reloads to one at a time, let an explicit load request join one already running, and stop automatic reloads once the activity is destroyed. Each ad's events must name its own source.

The centre of the problem is `scheduleRetry`. It computes a delay from `retryCount`, raises `retryCount`, and posts a delayed `loadAd` without looking at whether another reload is already waiting or a request is already running. Its own comment admits that several triggers before a load completes each queue a separate request. Since a load failure, a show failure, a dismissal and an expired ad all end up there, overlap needs nothing unusual.

The expired case is the easiest to picture. Suppose `retryCount` is 3, the cap is 6, and a caller asks `isReady` five times in quick succession while the held ad is over four hours old. Under the present lines the delays are 8, 16, 32, 64 and 64 seconds, five `loadAd` calls are queued, and `retryCount` ends at 8. Nothing failed in this example, yet the next real failure would start at the cap unless a load succeeds first.

The overlap then leaks into reporting. `sourceName` is a field that `onAdLoaded` overwrites, while the paid, click, close and show callbacks read it when they fire. Continue the example: the first load finishes, its ad is shown, and the 16-second reload completes while that ad is still on screen. When the user closes the first ad, `onAdClosed` is tagged with the second ad's source. The comment promises that events carry the source that served this ad, but a shared field cannot keep that promise.

A related slip sits in `onAdShowedFullScreenContent`, which sets `appOpenAd` to null unconditionally. If a newer ad is stored between the request to show the old one and this callback, the newer ad is thrown away without ever being shown. The line means to prevent showing the same ad twice, so it should only clear the slot when the slot still holds that same ad.

I want one invariant for reloads: normally, either one is waiting, or one load is running, or neither. `scheduleRetry` therefore returns early when a reload is waiting or a load is in flight. Either of those already serves the trigger, because a running load ends in a fresh ad or in a failure that schedules the next attempt. In the example, the first check queues a reload at 8 seconds and raises `retryCount` to 4, and the other four checks do nothing.

Keeping the first waiting reload rather than replacing it is the right choice. The exponent only rises between successful loads, so a later trigger never asks for a shorter delay than the one already waiting. Replacing it would let frequent readiness checks push the reload back again and again, which is the opposite of what the caller wants.

For cancelling, the obvious tool is removing the posted callback from the handler. That only works if `handler()` returns the same instance every time, which I would have to check first. A ticket avoids the question: the posted block remembers the object it was created with and loads only if `reloadTicket` still refers to it. A superseded block still wakes up, but it does nothing.

`loadAd` is also an entry point for other code, so it clears the ticket before anything else. An explicit request thus takes over from a waiting reload instead of being followed by it. Clearing must come before the in-flight check, since otherwise a ticket whose block has already run could stay set and block every later reload.

If a load is running when `loadAd` is called, the new call returns and the running request answers for both. A caller who notices will see one load result for the two calls rather than two. A call made while an ad is merely held still starts a fresh request, because nothing here tests `appOpenAd`.

An in-flight marker carries its own risk: if the library never answers, a plain boolean would block loading for good. I store the start time from `SystemClock.elapsedRealtime()` and let the marker lapse after two minutes. The monotonic clock matters because a change to the wall clock should not stretch or shorten that limit. An answer arriving after the limit can clear the marker of a newer request, but the worst outcome is one additional load, which I accept.

Both load callbacks clear the marker before they notify the listener. A listener may well call `loadAd` from `onAdFailedToLoad`, and that call must not be swallowed by a request that has just ended. The `scheduleRetry` that follows then finds the listener's load running and adds nothing, whereas today both the immediate load and a delayed one would go out.

Destruction needs handling as well. The observer currently only unregisters from the process lifecycle on `ON_DESTROY`, so waiting reloads keep running against a dead activity, and each failure queues another. Setting `hostDestroyed` and dropping the ticket ends that chain. An explicit `loadAd` still works afterwards, but a failure of it is not retried. I leave an ad that is already held alone, since discarding it would change what readiness checks return.

For the per-ad state, I make `sourceName` a local value in `onAdLoaded` and move the full-screen callbacks into a function that receives the ad and its source as parameters. These callbacks outlive the load that created them, so explicit parameters make the ownership plain and provide the reference needed for the identity check on `appOpenAd`. The paid listener captures the same local value. Show failure still leaves the ad in place, and dismissal still requests a reload; both simply pass through the shared limit now.

A test should check that several triggers yield one request and raise the exponent once, that an explicit load makes a waiting reload do nothing, and that a load started inside the failure callback is not joined by a delayed one. It should also load a second ad while the first is showing and confirm that the first ad's close event keeps its own source. Finally, it should destroy the activity with a reload waiting and expect no request. The fields are plain variables, so readiness checks from background threads could still race; the counter already has that exposure, and whether such callers exist remains to be checked.

@@ -5,10 +5,13 @@
  * lastLoadTime decides whether it is still fresh, and retryCount drives the reload delay. It also
  * observes the process lifecycle, so a return from background can ask AdDisplayState for a splash.
  * setExpiryDelay opens a window in which the next completed load is shown at once.
+ * Automatic reloads are kept to one at a time, waiting or running, and stop when the activity is
+ * destroyed.
  */
 package com.ixtafen.admob.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,26 +46,46 @@
     private var wasStopped = false
 
     /**
-     * Exponent for the next retry delay; each scheduleRetry uses it and then raises it, and a
-     * successful load resets it, so failures in a row wait longer and longer.
+     * Exponent for the next retry delay; each reload that scheduleRetry queues uses it and then
+     * raises it, and a successful load resets it, so failures in a row wait longer and longer.
      */
     private var retryCount = minRetryExponent()
-    private var sourceName: String? = null
+
+    /** Identifies the one reload that is waiting for its delay; null when none is waiting. */
+    private var reloadTicket: Any? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the running load, 0 when none is running. */
+    private var loadStartedAt = 0L
+
+    /** Set when the activity is destroyed; no reload is queued after that. */
+    private var hostDestroyed = false
 
     private var lastLoadTime = 0L
     private var lastShowTime = 0L
     private var expiryTime = 0L
 
+    // A load that has not answered within two minutes no longer holds back another request
+    private fun isLoadInFlight(): Boolean {
+        return loadStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - loadStartedAt < TimeUnit.MINUTES.toMillis(2)
+    }
+
     // Reload with exponential backoff: 2^n seconds, n capped by maxRetryExponent()
     private fun scheduleRetry() {
+        // A waiting reload or a running load already serves this trigger. The waiting one is kept
+        // as it is, because the exponent only grows and a later trigger would never be sooner.
+        if (hostDestroyed || reloadTicket != null || isLoadInFlight()) return
         // The post-increment hands min the old value before raising it, and min caps only the
         // exponent while retryCount itself keeps growing; an exponent of 3 gives 2^3 = 8 s, which
         // is 8000 ms.
         val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryExponent(), retryCount++)).toLong())
-        // Each call posts its own delayed loadAd, so several triggers before a load completes each
-        // queue a separate request.
+        val ticket = Any()
+        reloadTicket = ticket
         handler().postDelayed({
-            loadAd()
+            // The ticket has changed if loadAd was called meanwhile or the activity was destroyed.
+            if (reloadTicket === ticket) {
+                loadAd()
+            }
         }, delay)
     }
 
@@ -90,17 +113,32 @@
         lifecycle.addObserver(this)
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) lifecycle.removeObserver(this@SplashAd)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this@SplashAd)
+                    // Without its ticket a waiting reload does nothing when its delay ends.
+                    hostDestroyed = true
+                    reloadTicket = null
+                }
             }
         })
     }
 
+    /**
+     * Requests an ad now, in place of any reload that is still waiting. While a load is running the
+     * call joins it, and the listener gets that load's result.
+     */
     fun loadAd() {
+        // Cleared before the check below, so a ticket whose block has run never stays behind.
+        reloadTicket = null
+        if (isLoadInFlight()) return
+        loadStartedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             activity, ad.adUnitId,
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Cleared before the listener is told, so it may call loadAd itself.
+                    loadStartedAt = 0L
                     // The failure is tagged with the adapter's source name when the response has
                     // one, then a delayed reload is scheduled.
                     listener.onAdFailedToLoad(ad.withNetwork(error.responseInfo?.loadedAdapterResponseInfo?.adSourceName), Exception(error.toString()))
@@ -108,10 +146,11 @@
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    loadStartedAt = 0L
                     retryCount = minRetryExponent()
-                    // Captured once per load and read by every callback below, so events are
-                    // tagged with the source that served this ad.
-                    sourceName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
+                    // Local to this load, so events stay tagged with the source that served this
+                    // ad even when another load completes while it is showing.
+                    val sourceName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
                     lastLoadTime = Date().time
                     ad.setOnPaidEventListener {
                         // Paid values come in micros; 2500 micros becomes 2500 / 1,000,000 =
@@ -120,38 +159,7 @@
                             revenue = AdRevenue(it.valueMicros / 1000000.0, it.currencyCode)
                         ))
                     }
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            listener.onAdClicked(this@SplashAd.ad.withNetwork(sourceName))
-                        }
-
-                        // After dismissal the showing flag is cleared and a new ad is requested
-                        // for the next return to the app.
-                        override fun onAdDismissedFullScreenContent() {
-                            listener.onAdClosed(this@SplashAd.ad.withNetwork(sourceName))
-                            AdDisplayState.setAdShowing(false)
-                            scheduleRetry()
-                        }
-
-                        // appOpenAd is left in place here, and a reload is still scheduled.
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            listener.onAdFailedToShow(this@SplashAd.ad.withNetwork(sourceName), Exception(error.toString()))
-                            scheduleRetry()
-                        }
-
-                        override fun onAdImpression() {
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            listener.onAdShown(this@SplashAd.ad.withNetwork(sourceName))
-                            // Clearing the field makes isReady false until the next load
-                            // completes, so the same ad cannot be shown twice.
-                            appOpenAd = null
-                            // Recorded for the 30-second gate in onStateChanged.
-                            lastShowTime = System.currentTimeMillis()
-                            AdDisplayState.setAdShowing(true)
-                        }
-                    }
+                    ad.fullScreenContentCallback = contentCallback(ad, sourceName)
                     // Stored before the listener is told, so isReady already returns true inside
                     // onAdLoaded.
                     appOpenAd = ad
@@ -166,7 +174,49 @@
             })
     }
 
-    // An ad loaded more than 4 hours ago is not reported as ready; a reload is scheduled instead
+    /**
+     * Builds the full-screen callbacks of one loaded ad. They outlive the load that created them,
+     * so the ad and its source name are passed in instead of being read from shared fields.
+     */
+    private fun contentCallback(shown: AppOpenAd, sourceName: String?): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                listener.onAdClicked(ad.withNetwork(sourceName))
+            }
+
+            // After dismissal the showing flag is cleared and a new ad is requested for the next
+            // return to the app.
+            override fun onAdDismissedFullScreenContent() {
+                listener.onAdClosed(ad.withNetwork(sourceName))
+                AdDisplayState.setAdShowing(false)
+                scheduleRetry()
+            }
+
+            // appOpenAd is left in place here, and a reload is still requested.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                listener.onAdFailedToShow(ad.withNetwork(sourceName), Exception(error.toString()))
+                scheduleRetry()
+            }
+
+            override fun onAdImpression() {
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                listener.onAdShown(ad.withNetwork(sourceName))
+                // Clearing the field keeps the same ad from being shown twice; a newer ad that was
+                // stored in the meantime stays available.
+                if (appOpenAd === shown) {
+                    appOpenAd = null
+                }
+                // Recorded for the 30-second gate in onStateChanged.
+                lastShowTime = System.currentTimeMillis()
+                AdDisplayState.setAdShowing(true)
+            }
+        }
+    }
+
+    // An ad loaded more than 4 hours ago is not reported as ready; a reload is scheduled instead,
+    // unless one is already waiting or running
     override fun isReady(): Boolean {
         var isAdAvailable = appOpenAd != null
         if (isAdAvailable && !isFresh(4)) {
